The class can give the UTM zone, the latitude band letter and the 100 km square digraph, but only as separate pieces. Anyone who needs a full MGRS grid reference, such as 31TDF3000080000, has to stitch these together and cut the easting and northing down to the position inside the square by hand. Add a public way to get a complete MGRS reference from a UTM coordinate at a chosen precision, from none up to 1 metre. Requests that cannot give a valid reference should fail clearly rather than return a wrong string.

Today the public static entry points are latLon2UTM, utm2LatLon, calculateYLetter and calculateDiagraph. Each creates a fresh instance, because the conversions write their intermediate results into instance fields. Between them, calculateYLetter and calculateDiagraph already hold nearly everything an MGRS reference needs. The band letter comes from converting back to latitude. The two-letter square identifier comes from the zone, easting and northing. What is missing is the last step: joining them with the zone number and adding the offsets inside the 100 km square.

I add a public static toMGRS(CoordinateUTM, int digits) next to the other static wrappers. Like them, it delegates to an instance method, toMGRSImpl, on a new CoordUtil, so the mutable-field design stays contained. The digits argument is the number of digits per axis. Five gives 1 m resolution and zero gives only the square. I store the upper bound as MGRS_MAX_DIGITS next to the digraph letter tables, and the 100000 m square size as MGRS_SQUARE, so the limit and the modulus are not scattered as bare literals.

I reuse calculateDigraphImpl rather than makeDigraph. makeDigraph reads utmz, x and y left over from whatever conversion last ran on the instance. It also indexes the letter strings without range checks, so a bad index throws StringIndexOutOfBoundsException. calculateDigraphImpl takes the zone, x and y explicitly and leaves a blank instead of throwing. That makes it the natural building block, and toMGRSImpl can detect the blank. If the returned digraph contains a space, no square can be named for that input, and I throw IllegalArgumentException that names the zone, x and y. Otherwise the result would quietly contain a space.

For the band letter I call calculateYLetterImpl(coord). It runs the inverse conversion itself. That letter function only gives sensible bands between its bounds. Latitudes above 84 map to index 23, which is 'Z'. Anything at or below -80 falls through with latz 0, which is 'A'. Those are not UTM bands, and MGRS uses a different projection there. So before building anything, toMGRSImpl converts with utm2LatLonImpl and rejects latitudes at or below -80 or at or above 84. I choose ">= 84" rather than "> 84" because calculateYLetterImpl also yields 'A' at exactly 84: neither the ">72 && <84" branch nor the ">84" branch matches. Rejecting it is safer than emitting 'A'. The inverse conversion therefore runs twice per call. That costs little and avoids changing calculateYLetterImpl's signature or its results.

There is one quirk I deliberately leave alone. At exactly 72 degrees, the letter function also falls through to 'A', because one branch uses "<72" and the other ">72". Fixing it would change what calculateYLetter returns to existing callers, including the UTM string formatting elsewhere that appends that letter. This task only asks for MGRS output, so I leave it as it is. It should be its own change.

The digits argument is validated first. Anything below 0 or above MGRS_MAX_DIGITS throws IllegalArgumentException, and the message includes the bound and the value passed. I considered clamping instead. However, a silent clamp would give a reference of a different precision than the caller asked for, and in a grid reference that is a wrong answer rather than a harmless default.

The offset inside the square comes from a small static helper, squareOffset(metres, digits). It floors the metre value to a long and takes Math.floorMod with 100000, so even an odd negative easting lands in 0..99999 instead of producing a minus sign. It then divides by ten to the power of (5 - digits). That truncates rather than rounds, which is the MGRS convention: a reference names the cell the point lies in, not the nearest cell corner. Finally it pads with leading zeros to exactly digits characters, so 5000 m at five digits comes out as "05000". toMGRSImpl only calls the helper when digits is greater than zero. At precision zero the reference ends right after the digraph.

The northing needs no hemisphere handling of its own. latLon2UTMImpl already adds the 10000000 m false northing for southern points, and calculateDigraphImpl's row letters are defined on that same stored y. Taking y modulo 100000 directly therefore gives the right in-square northing in both hemispheres. Easting works the same way: the 500000 m false easting is already part of x, and MGRS offsets are measured from the square's west edge, not from the central meridian.

Here is a worked example with the values the existing digraph comment uses: zone 31, x=430000, y=4580000. Today a caller can get "DF" from calculateDiagraph. Converting back puts the latitude at roughly 41.4, which gives band index floor(121.4/8)+2 = 17, so 'T' from calculateYLetter. The caller must still work out the offsets alone. With the new method, 430000 floor-mod 100000 is 30000 and 4580000 floor-mod 100000 is 80000. Five digits give "31TDF3000080000". Three digits divide both by 100 and give "31TDF300800". One digit gives "31TDF38", and zero gives "31TDF".

The zone is appended as a plain int, with no zero padding. That matches how the existing UTM string formatting appends the zone before the band letter, so the two outputs stay consistent for single-digit zones. The class comment gains a sentence saying the class now also builds MGRS references. Nothing existing changes behaviour. latLon2UTM, utm2LatLon, calculateYLetter and calculateDiagraph return exactly what they return today, and makeDigraph is untouched.

A test should pin down the zone 31 example at several precisions (0, 1, 3 and 5 digits). It should also cover a southern point such as the Sydney coordinate, checking that the reference starts with its zone followed by "HLH", since the band letter there is 'H' and the digraph is "LH". Further cases should cover an offset with leading zeros, such as x ending in 05000 at five digits, and IllegalArgumentException for digits of -1 and 6. A final case should check a coordinate whose back-converted latitude is 84 or beyond, for example one built with latLon2UTM from latitude 85, which must be rejected.

@@ -1,7 +1,8 @@
 package edu.ub.bio.biogeolib;
 
 /**
- * UTM and latitude/longitude conversion helpers.
+ * UTM and latitude/longitude conversion helpers, plus MGRS grid references built from the UTM
+ * zone, latitude band letter and 100 km square digraph.
  */
 public class CoordUtil {
 
@@ -70,6 +71,11 @@
     // make char array of Letter designators n-S
     static String DigraphLetrsN = "ABCDEFGHJKLMNPQRSTUV"; // No last of 21 (no WXYZ) because 20 characters for each
 
+    // Largest number of digits per axis in an MGRS reference; 5 digits resolve to 1 metre
+    static final int MGRS_MAX_DIGITS = 5;
+    // Side of an MGRS 100 km square in metres
+    static final double MGRS_SQUARE = 100000.0;
+
     double EqRadBox = a; // Equatorial Radius
     double PolRadBox = b;
     double FlatBox = f ;
@@ -99,6 +105,17 @@
 
     public static String calculateDiagraph(CoordinateUTM coord) {
         return new CoordUtil().calculateDigraphImpl(coord.getZone(), coord.getX(), coord.getY());
+    }
+
+    /**
+     * Builds an MGRS reference such as "31TDF3000080000": zone, latitude band letter, 100 km
+     * square digraph, then easting and northing inside the square with the given number of
+     * digits each (0 to 5). Offsets are truncated, not rounded, as MGRS requires.
+     * Throws IllegalArgumentException for a bad digit count, a latitude outside -80..84 or a
+     * position whose 100 km square cannot be named.
+     */
+    public static String toMGRS(CoordinateUTM coord, int digits) {
+        return new CoordUtil().toMGRSImpl(coord, digits);
     }
 
     char calculateYLetterImpl(CoordinateUTM coord) {
@@ -144,6 +161,34 @@
         return String.valueOf(Digraph1)+String.valueOf(Digraph2);
     }
 
+    String toMGRSImpl(CoordinateUTM coord, int digits) {
+        if (digits < 0 || digits > MGRS_MAX_DIGITS) {
+            throw new IllegalArgumentException("MGRS digits must be between 0 and "
+                    + MGRS_MAX_DIGITS + ": " + digits);
+        }
+        // MGRS only covers the UTM latitudes; the band letter is not meaningful outside them.
+        final double latitude = utm2LatLonImpl(coord).getLat();
+        if (latitude <= -80.0 || latitude >= 84.0) {
+            throw new IllegalArgumentException("Latitude outside the MGRS UTM range: " + latitude);
+        }
+        final int zone = coord.getZone();
+        final double easting = coord.getX();
+        final double northing = coord.getY();
+        String digraph = calculateDigraphImpl(zone, easting, northing);
+        // A blank in the digraph means the square letters could not be resolved.
+        if (digraph.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("No MGRS 100 km square for zone " + zone
+                    + ", x=" + easting + ", y=" + northing);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(zone).append(calculateYLetterImpl(coord)).append(digraph);
+        if (digits > 0) {
+            sb.append(squareOffset(easting, digits));
+            sb.append(squareOffset(northing, digits));
+        }
+        return sb.toString();
+    }
+
     /**
      * This reads utmz, x and y left by the last conversion on this instance. Without range checks,
      * a bad index throws StringIndexOutOfBoundsException.
@@ -160,6 +205,23 @@
         Letr = (int)(Letr - 20.0* Math.floor(Letr/20)); // corrects >20 northing rows to proper mod
         char Digraph2 = DigraphLetrsN.charAt(Letr);          // char index = Letr;
         return String.valueOf(Digraph1)+String.valueOf(Digraph2);
+    }
+
+    /**
+     * Position inside the 100 km square, truncated to the requested number of digits (1 to 5)
+     * and padded with leading zeros: 30000.0 with 3 digits gives "300", 5000.0 with 5 gives "05000".
+     */
+    static String squareOffset(double metres, int digits) {
+        long inSquare = Math.floorMod((long) Math.floor(metres), (long) MGRS_SQUARE);
+        long divisor = 1;
+        for (int i = digits; i < MGRS_MAX_DIGITS; i++) {
+            divisor *= 10;
+        }
+        StringBuilder digitsText = new StringBuilder(Long.toString(inSquare / divisor));
+        while (digitsText.length() < digits) {
+            digitsText.insert(0, '0');
+        }
+        return digitsText.toString();
     }
 
     /**
